When the rules pick for a player in the draft, they go by what the hand holds least of, with ties broken by name. A player collecting a particular good has no say in this. Let callers of defaultAction optionally pass an ordered list of wanted goods that decides between coin-free picks. Without a list, every default must stay as it is, and no other default should use it.

The draft default is computed from the game state alone. defaultPick splits off the picks whose stake has no coins and, if there are any, takes the one whose good the hand holds least of, falling back to the good's value on a tie. That evens out a hand, which is sensible when nothing is known about the player, but it works against somebody who is building up one good. The client's moodFor takes an autoTrade flag, so players probably do let trading run without them, and then this choice matters to them.

The cause is simply that defaultAction accepts nothing but the player, so a preference has no way in. I will give it a second parameter, wanted, a list of GoodType with the most wanted good first and an empty list as its default. Calls that pass only a player keep compiling. A list suits this better than a single good, because the favourite may not be on offer and the next choice should then count. Storing the preference in the game state would be heavier, and would probably touch saved games, for something that only the caller of a default needs to know.

Inside defaultPick the preference becomes the first sort key, ahead of the hand count and the name. A good's rank is its index in the list, and any good not listed gets the list's size, so all unlisted goods tie behind the listed ones. Take a hand with three grain and one wine, and one coin-free pick of each. Today the result is wine, since one is less than three. With wanted holding only grain, grain ranks 0 and wine ranks 1, so grain is picked. With an empty list both rank 0, the hand count decides, and the result is wine again.

I leave the case where every pick costs coins alone: it still returns the first allowed pick, even if a wanted good is among them. A wish list should not be read as permission to choose differently where coins are involved. The toll, contribution and gift defaults do not receive the list either, so a wanted good can still be handed over there. That is a separate question about what to hold back, and the documentation of defaultAction should say plainly that the list only steers coin-free picks. Its present sentence that the choice depends only on the game state also has to be widened.

Tests should pin down the grain and wine case with and without the list, a list whose first good is not on offer but whose second is, and a list naming nothing on offer, which must give the same pick as no list. One more should check that a draft with only coin picks ignores the list. The existing calls to single carry over unchanged in meaning, because they still run only on coin-free picks.

@@ -83,9 +83,12 @@
 
 /**
  * The action taken for [player] when they don't decide themselves. Requires the game to be
- * waiting for that player; the choice depends only on the game state.
+ * waiting for that player; the choice depends only on the game state and on [wanted].
+ *
+ * [wanted] lists the goods the player would like to draft, the most wanted first. It only steers
+ * the choice between coin-free picks; every other default ignores it.
  */
-fun GameState.defaultAction(player: PlayerId): Action {
+fun GameState.defaultAction(player: PlayerId, wanted: List<GoodType> = emptyList()): Action {
     val waiting = requireNotNull(waiting) { "Nobody must act now" }
     require(player in waiting.players) { "The game isn't waiting for $player" }
     val faction = this.player(player).faction
@@ -106,7 +109,7 @@
         Decision.TOLL -> PayToll(defaultToll(player))
         Decision.CHOOSE_N -> ChooseN(0)
         Decision.CONTRIBUTE -> Contribute(defaultContribution(player))
-        Decision.PICK -> defaultPick(player)
+        Decision.PICK -> defaultPick(player, wanted)
         Decision.GIVE -> Give(defaultGift(player))
 
         Decision.BLOCKADE -> DeclareBlockade(false)
@@ -154,17 +157,27 @@
 }
 
 /**
- * The first allowed pick if every pick costs coins; otherwise the coin-free pick of the good the
+ * The first allowed pick if every pick costs coins; otherwise the coin-free pick of the good that
+ * comes first in [wanted]. If no wanted good is on offer, it is the coin-free pick of the good the
  * hand holds least of, ties by name.
  */
-private fun GameState.defaultPick(picker: PlayerId): Pick {
+private fun GameState.defaultPick(picker: PlayerId, wanted: List<GoodType>): Pick {
     val options = allowedPicks(picker).map { (g, r) -> Pick(g, r) }
     val hand = player(picker).goods
     val free = options.filter { it.stake.coins == 0 }
     if (free.isEmpty()) return options.first()
+
+    fun goodOf(pick: Pick): GoodType = pick.stake.goods.types.single()
+    // All goods missing from the list share the last rank, so an empty list leaves the choice to
+    // the hand.
+    fun rank(good: GoodType): Int {
+        val index = wanted.indexOf(good)
+        return if (index < 0) wanted.size else index
+    }
     return free.minWith(
-        compareBy<Pick> { hand[it.stake.goods.types.single()] }
-            .thenBy { it.stake.goods.types.single().value }
+        compareBy<Pick> { rank(goodOf(it)) }
+            .thenBy { hand[goodOf(it)] }
+            .thenBy { goodOf(it).value }
     )
 }
 
